When a page of posts is loaded a second time from the same paging source, its posts are treated as repeats and the page comes back without them. A reloaded page should show its posts again, while a post repeated on a different page should still appear only once.

The source keeps every emitted id in `postsIds`, and `toPostAdapterItem` filters out any post whose id is already there. The set records that a post was emitted, but not for which page. That works while each page is converted once. If the same instance converts a page again, the ids it recorded the first time hide all the unchanged posts on that page. Paging does this when it drops pages to respect a `maxSize` and the user scrolls back. Whether the app's paging configuration sets one still has to be checked, but the source should not depend on that.

Suppose page 2 holds posts with ids 11 and 12. The first load emits both and puts both ids in the set. A second load of page 2 finds both ids there and emits no posts. With the page number stored beside each id, the second load first forgets the entries for page 2, then finds neither id and emits both posts. If id 10 was emitted for page 1 and also turns up on page 2, it is still recorded under page 1, so page 2 still skips it.

I could instead keep the entries and let a post through when its recorded page matches the current one. That would let two unequal posts with the same id on one page both appear, whereas the lazy sequence currently records the first before it checks the second. It would also leave stale entries: if post 12 moves to page 3 before page 2 is reloaded, page 3 would still skip it. Releasing the page's entries up front avoids both problems and keeps the filter as it is. The release has to run before the sequence is consumed, so it sits right after the conversion to a set.

`PostsViewModel` constructs this source, and only a private property changes, so it needs no adjustment. The comments that describe the ids must now speak of other pages. A test should load page 2 twice on one instance and expect the same posts both times, check that an id shared by pages 1 and 2 appears once, and cover a repeated id within a single page.

@@ -1,7 +1,7 @@
 /*
  * Loads numbered pages of posts from the profile API and turns them into adapter items for the
- * Paging library. Each load fetches one page and drops posts whose ids an earlier load of this
- * same source already produced. On page 1 it also puts the recommended-friends and banner items,
+ * Paging library. Each load fetches one page and drops posts whose ids this same source already
+ * produced for another page. On page 1 it also puts the recommended-friends and banner items,
  * passed in at construction, at the top. Failures show a generic error message and yield
  * LoadResult.Error, while cancellation is rethrown.
  */
@@ -33,10 +33,10 @@
 ) : PagingSource<Int, PostsAdapter.Item>() {
 
     /**
-     * Ids of every post emitted so far, shared by all loads of this instance so that a post
-     * repeated on a later page appears only once.
+     * Page number under which each post id was emitted, shared by all loads of this instance so
+     * that a post repeated on a different page appears only once.
      */
-    private val postsIds = mutableSetOf<PostId>()
+    private val postsPages = mutableMapOf<PostId, Int>()
 
     /**
      * Picks the page that holds the anchor: one past the closest page's prevKey, or else one
@@ -78,11 +78,13 @@
     private fun ResponseMetaData<PersistentList<Post>>.toPostAdapterItem(page: Int) =
         data
             .toPersistentSet()
+            // The same page can be loaded again, so its own earlier posts must not count as repeats
+            .also { postsPages.values.removeAll { emittedPage -> emittedPage == page } }
             .asSequence()
-            // Skip posts already shown on earlier pages
-            .filterNot { postsIds.contains(element = it.identity) }
+            // Skip posts already shown on other pages
+            .filterNot { postsPages.containsKey(it.identity) }
             .mapNotNull { post ->
-                postsIds.add(element = post.identity)
+                postsPages[post.identity] = page
                 // An incoming friend request is passed on as a null status.
                 val status = post.volunteer?.friendStatus
                 PostsAdapter.Item.PostItem(
